A knife put into a cinematic hold stays frozen in mid-air on the server for as long as the flag is set. Only the client ends the hold by itself, and only when it sees motion. If whatever started the hold never clears it, for example because the sequence is cut short, the knife hangs in place for good.

Code that starts a hold needs a way to give it a time limit, after which the knife is released on the server and falls normally. Holds started without a limit must behave exactly as they do today.

At the start of each tick, m_8119_ checks cinematicHold. When the flag is set, the knife pins its previous and interpolation coordinates to its current position and returns before super.m_8119_ runs, so vanilla arrow physics never run. The only exit inside this method is on the client, once the squared length of m_20184_ exceeds 1e-4. The comment says it plainly: on the server the knife stays held while the flag is set. Ending the hold therefore falls entirely to outside code. MobStasis does this at pin age 10: it clears the flag, aims the knife and sets f_19864_. If that code never reaches its release, the knife hangs in the air on the server indefinitely. That can happen if the sequence is abandoned or the release step is skipped.

The weakness is that a hold has no bound. My fix is an optional server-side limit in ticks. Zero means unlimited, which is the field's default, so every knife whose flag is set directly keeps the behaviour it has today. I add a public int cinematicHoldLimit and a private counter cinematicHoldTicks next to cinematicHold. I also add two small methods: holdFor(int) starts a hold with a limit, and releaseHold ends one. The limit is only useful if starting it is simple and cannot leave a stale count behind.

I considered putting the timeout in the code that starts the hold, for example a scheduled release in MobStasis. That would spread the same safety net over every place that freezes a knife. It would also depend on the scheduler surviving, which is exactly the kind of failure the limit guards against. The knife already runs the hold check every tick, so the count belongs there.

In the tick, the client branch stays as it is. After it comes a new server branch: if the level is not client-side, cinematicHoldLimit is positive, and the pre-incremented counter exceeds the limit, releaseHold is called. Because release leaves the outer block without returning, super.m_8119_ runs in that same tick and gravity takes over at once. Only when neither branch fires does the original hold code run and return.

Take holdFor(40). The counter reaches 1 through 40 on the first forty server ticks, none of which is greater than 40, so the knife is held for those. On the forty-first tick the counter becomes 41, the knife is released, and the vanilla tick runs. Today the same knife stays pinned on every server tick until someone clears the flag. With cinematicHoldLimit left at 0, the `> 0` test fails before the counter is touched. Execution then falls into the old else branch, so the outcome matches today's on every tick.

The client never learns the limit. I will not add it to writeSpawnData and readSpawnData, because the spawn payload layout is shared by both sides and must not change. The client instead relies on its existing rule. releaseHold sets f_19864_ on the server, the same flag MobStasis sets after releasing, so the new motion is sent promptly. From rest, the first physics tick gives the knife a downward velocity whose square is far above 1e-4, so the client drops its hold as soon as that motion arrives.

Stale counts are the main edge case. Callers clear cinematicHold directly, as MobStasis does, so the counter could be left partway. A later hold set through the plain flag would then end early. To prevent that, the tick now resets cinematicHoldTicks whenever the flag is off. releaseHold and holdFor reset it too. holdFor clamps a negative limit to 0. A negative value written straight into the field is also harmless, because the check requires a positive limit.

I am not saving the limit or the counter to NBT. cinematicHold itself is not saved, so a reloaded knife already comes back released. Storing a limit for a hold that does not survive the reload would mean nothing. It would also add keys to the saved format for no gain. The client-side hold and all other tick behaviour stay untouched. The comment above the hold check is rewritten, because it would otherwise still claim the server never ends a hold.

A test should cover several cases. A server-side knife with holdFor(3) keeps its position through three ticks and has cinematicHold false after the fourth. A knife with the flag set directly and limit 0 stays held for an arbitrary number of ticks. A knife released externally partway through a limited hold and then re-held through the flag gets the full count again. The test should also confirm that f_19864_ is set when the timeout fires on the server.

@@ -29,6 +29,9 @@
     public UUID volleyTarget;
     public boolean nonlethal;
     public boolean cinematicHold;
+    // Server-side cap on a cinematic hold, in ticks. 0 keeps the hold until the flag is cleared.
+    public int cinematicHoldLimit;
+    private int cinematicHoldTicks;
     public boolean sakuyaKnife;
 
     public boolean grounded() { return f_36703_; }
@@ -41,11 +44,16 @@
 
     @Override
     public void m_8119_() {
-        if (cinematicHold) {
+        // A knife that is not held starts its next hold with a fresh count.
+        if (!cinematicHold) cinematicHoldTicks = 0;
+        else {
             Vec3 velocity = m_20184_();
-            // Only the client ends the hold, once squared motion exceeds 1e-4. On the server the
-            // knife stays held while the flag is set.
-            if (m_9236_().f_46443_ && velocity.m_82556_() > 1e-4D) cinematicHold = false;
+            boolean client = m_9236_().f_46443_;
+            // The client ends the hold once squared motion exceeds 1e-4. On the server the knife
+            // stays held while the flag is set, unless cinematicHoldLimit is positive and the
+            // knife has been held for that many ticks.
+            if (client && velocity.m_82556_() > 1e-4D) cinematicHold = false;
+            else if (!client && cinematicHoldLimit > 0 && ++cinematicHoldTicks > cinematicHoldLimit) releaseHold();
             else {
                 // Hold in place without interpolation until the client sees motion.
                 f_19854_ = this.f_19790_ = m_20185_();
@@ -73,6 +81,23 @@
         sakuyaKnife = shooter instanceof SakuyaEntity;
         // Marks knives thrown while a time stop has an owner.
         timeThrown = TimeStopRuntime.owner != null;
+    }
+
+    /**
+     * Starts a cinematic hold. On the server the hold ends by itself after limitTicks ticks;
+     * 0 or less keeps it until the flag is cleared elsewhere.
+     */
+    public void holdFor(int limitTicks) {
+        cinematicHold = true;
+        cinematicHoldLimit = Math.max(0, limitTicks);
+        cinematicHoldTicks = 0;
+    }
+
+    /** Ends a cinematic hold now and, on the server, flags the knife so its motion is sent. */
+    public void releaseHold() {
+        cinematicHold = false;
+        cinematicHoldTicks = 0;
+        if (!m_9236_().f_46443_) f_19864_ = true;
     }
 
     @Override
